Favorites can only be saved one per call, so a batch of favorites, such as a restored or synced set, needs one transaction per row. A single failing row then leaves the rows before it saved. A batch of favorites should be written in one transaction, the way item lists already are.

Right now the callable has two kinds of branch. Variant 0 takes an ItemDao's list of items and binds every element to one statement inside a single b / n / i bracket. Variant 1 takes exactly one Favorite. Every other value falls into the default branch, which casts `this.value` to Progress. Callers use 0, 1 and 3, so variant 2 is unused. If anything passed 2 with a list of favorites today, the default branch would cast that list to Progress and throw ClassCastException. No branch writes several favorites at once.

The natural model is the variant 0 branch, so I give variant 2 the same shape. It uses UserDataDao's `__db`, `__insertAdapterOfFavorite`, one statement from `adapter.a()`, and a loop that binds and calls `statement.a()` for each element. `adapter.d(statement)` runs in a finally, and `db.n()` runs only after the loop returns. I considered letting case 1 accept either a single Favorite or a List and branch on instanceof. That would blur what variant 1 means and put a type test in the hot path. A distinct variant number is how this class already tells its operations apart. Existing callers are unaffected: 0 and 1 keep their branches, and 3 still reaches default and inserts a Progress.

Edge cases match variant 0. An empty list binds nothing but still goes through b, n and i. If a bind or `statement.a()` throws partway through, d still gets the statement back, n is skipped and i runs, so no favorite of the batch is committed. The header comment lists the variants, so it has to name 2 and no longer say "both" of the UserDataDao branches. UserDataDao will probably want a method that calls `InsertTransactionCallable(this, 2, favorites)`, but that belongs to that file.

Take a list of two favorites with variant 2. Today it ends in a ClassCastException in the default branch. After the change it gives two binds and two `statement.a()` calls, then one n and one i, and returns kotlin.Unit. A test should check that order. It should also check that an empty list returns Unit after b, n and i, and that a failure on the second element skips n but still calls d and i.

@@ -1,8 +1,8 @@
 /*
  * Writes rows through an EntityInsertAdapter picked by variant: 0 inserts an ItemDao's list of
- * items, 1 one Favorite and any other value one Progress, both through a UserDataDao. The db's b
- * call comes first, the writes run in a try, n follows only if all of them return, and i runs in
- * finally either way; the result is kotlin.Unit.
+ * items, 1 one Favorite, 2 a list of Favorites and any other value one Progress, the last three
+ * through a UserDataDao. The db's b call comes first, the writes run in a try, n follows only if
+ * all of them return, and i runs in finally either way; the result is kotlin.Unit.
  */
 package app.sync;
 
@@ -89,6 +89,36 @@
 
          return kotlin.Unit.INSTANCE;
       }
+      case 2: {
+         UserDataDao dao = (UserDataDao)this.owner;
+         AppDb db = (AppDb_Impl)dao.__db;
+         // all favorites are inserted inside one transaction, as items are in variant 0
+         db.b();
+
+         try {
+            EntityInsertAdapter adapter = (EntityInsertAdapter)dao.__insertAdapterOfFavorite;
+            Iterable favorites = (List)this.value;
+            K2.j_2 statement = adapter.a();
+
+            try {
+               Iterator iterator = favorites.iterator();
+
+               while(iterator.hasNext()) {
+                  Object favorite = iterator.next();
+                  adapter.bind(statement, favorite);
+                  statement.a();
+               }
+            } finally {
+               adapter.d(statement);
+            }
+
+            db.n();
+         } finally {
+            db.i();
+         }
+
+         return kotlin.Unit.INSTANCE;
+      }
       default: {
          UserDataDao dao = (UserDataDao)this.owner;
          AppDb db = (AppDb_Impl)dao.__db;
